The list of variables configured for an analysis report template comes back in an arbitrary order. Variable types appear in hash order, and within a type the variables follow whatever order the database returns, so the list need not match how the template was set up and can shift between loads. The list should follow the configuration: types in the order they were first configured, variables within a type in the order they were configured, and the several keys of one variable kept together in their own order. Which variables and keys are listed must not change.

The variables of a template reach the screen in two steps. queryVarSel reads the eb_analysevarsel rows for one template and hands each to putMap, which fills an index of variable ids by type and an index of keys by variable id. getVarSels then goes through the types, and getVarSel reads each type's own entity and builds one display map per key. The content is right, but the order the user configured gets lost along the way, and that order is what makes a list of variables readable.

It is lost in three places. The query in queryVarSel passes null where the ordering goes, so even the first read promises no sequence. The type index is a plain HashMap, so getVarSels walks the types in hash order. Finally, getVarSel queries with an "in" filter and no ordering, and emits maps as the rows of that result arrive. The id list it receives serves only as a filter, so any order it carries is dropped.

A small example shows it, with letters standing for the type numbers. Suppose the rows are saved as variable 30 of type B with key k1, variable 20 of type B with key k2, and variable 10 of type A with key k3. The indexes become B→[30,20] and A→[10]. In a HashMap of capacity 16, "A" sits in an earlier bucket than "B", so A is walked first. If the database returns variables by ascending id, the list reads 10/k3, 20/k2, 30/k1, the reverse of what was configured. Another query plan could just as well swap the two B entries.

All three places need mending together, since fixing one only moves the loss to the next. I order the eb_analysevarsel query by id, keep the types in a LinkedHashMap, and have getVarSel collect the found records by id before walking the id list to build its output. With the same rows, B is met first and yields 30/k1 and 20/k2, and then A yields 10/k3. That is the configured order, and the same saved data gives it on every load.

Ordering by id rests on one assumption: ids of the configuration rows probably rise in the order the rows are saved, because they are assigned by the platform when a batch is stored. That should be checked against a real save. Even if it fails in some odd case, the id is a fixed value, so the list at least stops shifting between loads. An explicit sequence column would be firmer, but it would change the stored format and leave existing templates without values, which is too much for this problem.

I also considered sorting the second query by number or name. That would be stable, but it would impose an alphabetical list on someone who arranged the variables deliberately, and it would do nothing for the order of the types. The second query cannot know the configured order at all, because it reads the variable entities and not the template's selection. The order has to come from the id list, which is why the output is built after the read and not during it.

Repeated ids need care. A variable bound to two keys appears twice in its type's id list, because putMap appends every time. If B's list is [30,20,30] and 30 has keys k1 and k4, walking the raw list would emit both keys of 30 twice, five maps where three are right. Wrapping the list in a LinkedHashSet leaves 30, 20 in order of first appearance, and the result is 30/k1, 30/k4, 20/k2. The "in" filter still receives the list as it is, since repeats do no harm there.

This keeps the keys of one variable side by side even when another variable was configured between them. The present code groups them as well, because it loops over all keys of each record it reads. Grouping by type likewise stays, as each type is read from its own entity. Restoring the exact interleaving across types would need a different structure than the two indexes, and those are passed through public methods, so I leave their shape alone.

The rules for what is skipped stay as they are. An id whose variable record no longer exists gives nothing, because the lookup finds no record, and a record without keys gives nothing either. Each key still gets its own map with id, number, name, type and varkey as strings. I copy the collected values into a new HashMap per key, so changing one entry does not affect another. The LinkedHashMap returned by queryVarSel is still a Map to whoever receives it.

A test should save variables of two types in an order that contradicts both hash order and ascending variable id, as in the first example, and compare the whole list. A second case should bind one variable to two keys with another variable between them and expect exactly three maps, which catches both a lost order and doubled entries. A third should include an id with no stored variable and check that it is passed over while its neighbours keep their places.

@@ -2,7 +2,8 @@
  * Supports analysis report templates: it builds the template header and variable-selection records
  * for the caller to save, and it loads the variables configured for a template. queryVarSel fills
  * two indexes, variable ids grouped by type and keys grouped by variable id. getVarSels turns
- * those indexes into display maps, which the setEntryValue methods put into table rows.
+ * those indexes into display maps, keeping the configured order of the types and of the ids
+ * within each type, and the setEntryValue methods put the maps into table rows.
  * getRefDimGroupIds follows member-quote references level by level down to dimension groups. The
  * last three methods keep the last-used value of each variable per template in table
  * t_eb_varvaluserrecord through direct SQL.
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,12 +225,14 @@
 
         // Besides the returned type index, each row also adds its key to out_map, so out_map must
         // be a non-null mutable map.
-        Map<String,List<Long>> varTypeMap = new HashMap<String,List<Long>>(16);
+        // The linked map keeps the types in the order in which the rows first name them.
+        Map<String,List<Long>> varTypeMap = new LinkedHashMap<String,List<Long>>(16);
         String selectFields = "var.id,vartype,varkey";
 
-        // Rows are selected only by template id.
+        // Rows are selected only by template id and read in id order, so that the ids and keys
+        // are indexed in the order in which they were configured.
         QFilter qf = new QFilter("rpttemp", "=", templateid);
-        try(DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "eb_analysevarsel", selectFields,qf.toArray(), null)){
+        try(DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "eb_analysevarsel", selectFields,qf.toArray(), "id")){
             Row row;
             while (ds.hasNext()) {
                 row = ds.next();
@@ -254,7 +259,8 @@
         }
 
         // Each variable type is read from its own metadata entity, so one query runs per type and
-        // the results are joined in map order.
+        // the results are joined in map order. For an index built by queryVarSel that is the order
+        // in which the types were first configured.
         for(Map.Entry<String,List<Long>> varTypes : varTypeMap.entrySet()){
             lists.addAll(getVarSel(varTypes.getKey(),varTypes.getValue(),varIdKeys));
         }
@@ -281,6 +287,9 @@
         
         // Repeated ids from putMap do no harm inside an IN filter.
         QFBuilder qfilter = new QFBuilder("id", "in", varIds);
+        // The query returns the records in no particular order, so they are collected by id first
+        // and put out in the order of varIds afterwards.
+        Map<Long, Map<String, String>> varInfos = new HashMap<>(16);
         // The type number picks the entity to read through VariableTypeEnum, so a type with no
         // enum entry cannot be resolved here.
         try(DataSet ds=QueryServiceHelper.queryDataSet(this.getClass().getName(), VariableTypeEnum.getVariableTypeByNumber(varType).getMetadata(), "id,number,name", qfilter.toArray(), null)){
@@ -288,23 +297,31 @@
             //填充对应的模板变量信息
             while (ds.hasNext()){
                 row = ds.next();
-                List<String> varIdKey = varIdKeys.get(row.getLong("id"));
-                // A found record with no key in varIdKeys gives no output.
-                if(varIdKey ==null){
-                    continue;
-                }
-                // One map is built for each key bound to the variable, so variable 7 with keys k1
-                // and k2 yields two maps that differ only in "varkey".
-                for(String varId_Key : varIdKey) {
-                    Map<String, String> map = new HashMap<>(8);
-                    // All values are stored as strings, ids included.
-                    map.put("id", row.getString("id"));
-                    map.put("number", row.getString("number"));
-                    map.put("name", row.getString("name"));
-                    map.put("type", varType);
-                    map.put("varkey", varId_Key);
-                    lists.add(map);
-                }
+                Map<String, String> varInfo = new HashMap<>(8);
+                // All values are stored as strings, ids included.
+                varInfo.put("id", row.getString("id"));
+                varInfo.put("number", row.getString("number"));
+                varInfo.put("name", row.getString("name"));
+                varInfo.put("type", varType);
+                varInfos.put(row.getLong("id"), varInfo);
+            }
+        }
+
+        // The linked set drops repeated ids but keeps the order of their first appearance, so the
+        // keys of a variable are put out only once.
+        for(Long varId : new LinkedHashSet<>(varIds)){
+            Map<String, String> varInfo = varInfos.get(varId);
+            List<String> varIdKey = varIdKeys.get(varId);
+            // An id with no record, or a found record with no key in varIdKeys, gives no output.
+            if(varInfo == null || varIdKey == null){
+                continue;
+            }
+            // One map is built for each key bound to the variable, so variable 7 with keys k1
+            // and k2 yields two maps that differ only in "varkey".
+            for(String varId_Key : varIdKey) {
+                Map<String, String> map = new HashMap<>(varInfo);
+                map.put("varkey", varId_Key);
+                lists.add(map);
             }
         }
         return lists;
